Calling start a second time does not update the running SDK. It builds a fresh set of network modules and a fresh proxy factory, but the installed controller keeps the first factory. An app that first starts with third-party init off and later turns it on therefore never gets working networks. The second start also drops the controller's state back to 1 and goes through the queued requests again.

A repeated start should apply the current third-party setting, on or off, to the networks in use, initialize each at most once, leave the queue and ready state alone, and still report completion every time.

What start does on a second call does not match what the process is actually running. It reads the third-party init flag from the current InitParam, creates a new module list, wraps it in a new AdnProxyFactory, and only then finds that CommonActivityImpl.instance already exists. The new factory is dropped at that point, and the comment there says so openly: a second start keeps the factory that was built the first time. The fresh modules, however, still go into a new InitTask and have prepareInBackground called on them.

The case that hurts is a changed flag. Say two networks are configured, A and B, and the app starts with getThirdPartyInitEnabled returning false. The first start creates A1 and B1, only disables them, and installs a controller whose factory holds them. Later the flag is true and start runs again. Under the present lines it creates A2 and B2, which get initialized and prepared, while the controller goes on asking A1 and B1, which stay disabled. The networks that were switched on are not the ones that serve ads, and nothing tells the app. The reverse direction fails in the same way: turning the flag off disables new objects and leaves the old ones running.

The second problem is in the base completion. Each start sets sdkState to 1 and then calls onInitBaseCompleted, which sets it to 2 and walks pendingRequests whenever that map is not null. Nothing at the top of that method separates the first completion from a later one. The loop probably leaves its entries in the map, so a second start requests the same ads again for any slot that is no longer loading. For one queued banner request, two starts can mean two loads.

The root of both is that the class remembers the controller but not the modules behind it. So I keep the module list of the first start in a field, adnModules, and let its presence decide which kind of start this is. When it is set, start goes to a separate restart method before any module is created. When it is null, the first start runs as it does now, in the same order, and stores the list once the controller is in place. If creating or initializing a module throws on the first start, the field is still null and the next call begins from scratch, which is what happens today.

I consider swapping the factory inside the existing controller instead, so that the second set of modules takes over. That would need a way to replace the factory on CommonActivityImpl, and ads already loaded through the old modules would probably lose the objects they came from. It would also initialize each network SDK twice in one process, which many of them do not take well. Ignoring a second start altogether is simpler still, but then the flag could never change after launch, and turning it on later is the one good reason to call start again.

Two booleans describe the stored modules. modulesEnabled holds the flag as last applied, and modulesInitialized says whether init has run on them. One value each is enough, because the flag is always applied to the whole list and never to a single module. If the flag has not changed, restart touches no module at all. If it has, each module gets setEnabled with the new value, and those that have never been initialized also get init. I enable before initializing so that init runs on an enabled module, as it presumably does on a first start with the flag on.

With the example from above, the second start now calls setEnabled(true) and init on A1 and B1, the objects the factory holds, and hands exactly those two to the background work. A third start with the flag still true calls neither method. A start with the flag false calls setEnabled(false) on both, and a later one with true only enables them again, since modulesInitialized is already set.

Preparation needs some care. Modules that were prepared while disabled may well have skipped their real work, so the ones initialized by a later start have to go through prepareInBackground again. Modules that were already prepared after their init do not. The InitTask takes a list, so the restart passes only the modules it has just initialized, and that list is empty in every other case. I turn the tail of start into its own method, runInit, so both kinds of start post the same work. The advertising id lookup and the database setup still run on each start as they do now, and completion is still reported once per start.

That last point matters to callers. AdSDK looks this class up by name and obtains it through the static instance method, and an app that starts twice presumably waits for a completion each time. An early return with no report would leave it waiting, so the restart always ends in runInit. The instance method and the overridden methods keep their signatures.

For the queue, I make onInitBaseCompleted look at sdkState before overwriting it. The first start still sets 1, so the method sees a value other than 2 and loads the pending requests. A restart no longer resets the state, so the method finds 2, logs the success step as before, and leaves the queue alone. This also closes the short window in which a running SDK looked as if it were not ready. Removing entries as they are loaded would work too, but other code may read that map, so I prefer not to alter its contents here.

There are limits I accept. None of this is synchronized, just as start is not today, so two threads making the very first call together could still both create modules. If the queue behind HandlerDispatcher is not serial, a quick second start could prepare a module while the first preparation is still running; that has to be checked, though posted work of this kind probably runs in order.

A test should use a fake module that counts its calls. Starting with the flag off and then on must leave one init and an enabled state on the same object the factory was given, with no second instance created. Repeating an enabled start must add no init and no prepareInBackground, yet report completion again. Switching off, then on once more, must end enabled with init still at one. Finally, one queued request followed by two starts must lead to a single load, with sdkState at 2 afterwards.

@@ -3,7 +3,9 @@
  * reflection, builds the proxy factory and installs the shared controller. It then posts work that
  * fetches the advertising id, initializes the database, lets each module prepare and finally
  * reports onInitCompleted. Base completion is signalled directly on the calling thread; it marks
- * the controller ready (sdkState 2) and loads the requests queued before start.
+ * the controller ready (sdkState 2) and loads the requests queued before start. A later start keeps
+ * the modules and the controller of the first one: it applies the current third-party init flag to
+ * those modules and reports completion again.
  */
 package com.proxy.ad.adentry;
 
@@ -31,6 +33,13 @@
     private static SDKController instance = new SDKController();
     private final String[] adnNames;
     private CommonActivityImpl adController;
+    // Modules created by the first start. The installed factory works on these objects, so every
+    // later start has to act on them too.
+    private List<AdnModule> adnModules;
+    // The third-party init flag as it was last applied to adnModules.
+    private boolean modulesEnabled;
+    // Whether init has run on adnModules. It stays true when they are disabled later.
+    private boolean modulesInitialized;
 
     private SDKController() {
         adnNames = AppConfigSettingImpl.adnClassNames;
@@ -48,10 +57,13 @@
     @Override
     public void onInitBaseCompleted() {
         if (adController != null) {
-            // start sets the state to 1 first, so 2 here means base setup is done.
+            // The first start sets the state to 1 before it gets here, while a later start finds it
+            // at 2 already. Only the first completion loads the queue, so that a later start does
+            // not request the same ads again.
+            final boolean firstCompletion = adController.sdkState != 2;
             adController.sdkState = 2;
             AdStats.logStep("success");
-            if (adController.pendingRequests != null) {
+            if (firstCompletion && adController.pendingRequests != null) {
                 // Load the queued requests, skipping any slot that is already loading
                 for (Map.Entry entry : adController.pendingRequests.entrySet()) {
                     CommonActivityImpl.PendingRequest request = (CommonActivityImpl.PendingRequest) entry.getValue();
@@ -81,6 +93,13 @@
         // whether modules are initialized or only disabled.
         final boolean enabledComponentInit = initParam == null || initParam.getThirdPartyInitEnabled();
 
+        // The installed factory holds the modules of the first start, so a later start must not
+        // build new ones.
+        if (adnModules != null) {
+            restart(enabledComponentInit);
+            return;
+        }
+
         List<AdnModule> modules = new ArrayList<>();
         for (String componentClassName : adnNames) {
             AdnModule module = ReflectionHelper.createInstance(componentClassName, AdnModule.class);
@@ -98,20 +117,51 @@
 
         AdnProxyFactory factory = new AdnProxyFactory(modules);
 
-        // An existing controller instance is reused, so a second start keeps the factory that was
-        // built the first time.
+        // Only the first start gets here. A controller that is installed already is reused and
+        // keeps its own factory.
         if (CommonActivityImpl.instance == null) {
             CommonActivityImpl.instance = new CommonActivityImpl(factory);
         }
         adController = CommonActivityImpl.instance;
         adController.sdkState = 1;
 
-        final InitTask initTask = new InitTask(modules, this);
+        adnModules = modules;
+        modulesEnabled = enabledComponentInit;
+        modulesInitialized = enabledComponentInit;
+        runInit(modules);
+    }
+
+    // Brings the modules of the first start in line with the current third-party init flag. An
+    // unchanged flag leaves them alone; completion is reported in every case.
+    private void restart(boolean enabledComponentInit) {
+        List<AdnModule> modulesToPrepare = new ArrayList<>();
+        if (enabledComponentInit != modulesEnabled) {
+            for (AdnModule module : adnModules) {
+                module.setEnabled(enabledComponentInit);
+                if (enabledComponentInit && !modulesInitialized) {
+                    module.init(AppContextHolder.application);
+                    // The first start prepared this module while it was disabled, so it has to
+                    // prepare again now that it is initialized.
+                    modulesToPrepare.add(module);
+                }
+            }
+            modulesEnabled = enabledComponentInit;
+            if (enabledComponentInit) {
+                modulesInitialized = true;
+            }
+        }
+        runInit(modulesToPrepare);
+    }
+
+    // Posts the background part of a start and signals base completion. Only the given modules are
+    // prepared.
+    private void runInit(List<AdnModule> modulesToPrepare) {
+        final InitTask initTask = new InitTask(modulesToPrepare, this);
         HandlerDispatcher.post(0, new Runnable() {
             @Override
             public void run() {
-                // onInitCompleted fires only after the advertising id, the database and every
-                // module's prepareInBackground have run in this task.
+                // onInitCompleted fires only after the advertising id, the database and
+                // prepareInBackground of every module handed to this task have run.
                 AdvertisingIdHelper.getAdvertisingId(AppContextHolder.application);
                 DbInitializer.init();
                 if (initTask.adnFactories != null) {
